The queue's byte count depends on the encoding name passed when it is constructed, and nothing checks that name. With a misspelt or unknown encoding, every message is still queued but adds nothing to the byte size. Any size limit built on that figure then stops working. With a null encoding, storing a message throws after the message has already been queued. Reading it back later throws again and the message is lost.

An unusable encoding should never leave the queue uncounted or inconsistent. It should fall back to the usual GB2312 counting and report what it did.

StrQueue keeps a LinkedList of strings and a running queueSize. Both set and get work out a message's size the same way, by calling msg.getBytes(msgEncode).length with whatever name the constructor received. The no-argument constructor passes "GB2312". The other constructor stores its argument as it is, with no check at all.

That lack of a check causes two separate failures. The first is an unknown or malformed name, such as a typo like "GBK2312". Then getBytes throws UnsupportedEncodingException on every call. set catches it, logs it and moves on, and the comment there even says the message stays queued uncounted. So new StrQueue("GBK2312"), after set("abc"), reports a getQueueSize of 0 and logs an error for each message. The queue grows without bound while its size stays at zero. The store that uses this class compares getQueueSize() plus the new data length against MAX_QUEUE_SIZE, so that check never trips. That store also calls data.getBytes(strQueue.getMsgEncode()) itself, and with a bad name that call fails there too.

The second failure is a null name, which is worse. String.getBytes(String) throws NullPointerException for a null charset name, and that exception is not caught. set has already run queue.addFirst(msg) by then. So the caller sees an exception, yet the message sits in the queue uncounted. A later get removes it with removeLast and then throws the same NullPointerException before it returns. The message is gone from the queue and never reaches the caller. The same ordering also hurts with a null message: set inserts the null and then throws, and the next get drops it in the same broken way.

The root cause is that the encoding is only ever tested lazily, once per message, long after the mistake was made. The fix is to settle the encoding once, in the constructor, and keep a resolved java.nio.charset.Charset next to the name. Counting then uses msg.getBytes(Charset). That overload declares no checked exception, so it can never silently skip a count. Both try/catch blocks in set and get go away, and so does the UnsupportedEncodingException import.

The code itself suggests two other options. One is to keep the lazy checks and only move the insertion after the measurement. That fixes the null ordering but still leaves a typo producing a queue that never counts anything. The other is to throw IllegalArgumentException from the constructor. That is stricter, but it changes what today's callers get: a queue built with a misspelt name currently works as a plain FIFO, and a new exception would break that. Falling back keeps the queue usable and makes the byte figure meaningful. GB2312 is the natural fallback because the default constructor and its comment already establish it as the class's counting encoding.

The lookup goes into a small static helper. It returns null for a null name. It returns null when Charset.isSupported says no. It also catches IllegalCharsetNameException, which isSupported throws for names such as "" or " GB2312" that are not even syntactically legal, and returns null in that case too. Only when the name is supported does it call Charset.forName, so UnsupportedCharsetException cannot arise there.

GB2312 is not one of the charsets every JVM must ship, so the fallback needs a second step. If GB2312 is missing, the constructor uses Charset.defaultCharset(), which always exists. It then records that charset's canonical name as msgEncode, so getMsgEncode still returns a name that getBytes accepts. One warning names the rejected value and the encoding actually chosen. A queue with a bad encoding then logs once at construction instead of once per message.

Callers will notice a few things. For a valid name, getMsgEncode returns exactly the string that was passed, so "gb2312" stays "gb2312", and byte counts are the same as before, because getBytes(Charset) and getBytes(String) encode identically. For an invalid name, getMsgEncode now returns the fallback name instead of the bad one. The store's own getBytes(getMsgEncode()) calls then succeed and agree with the queue's count. I update the javadoc on getMsgEncode to say this.

In set, the size is now measured into a local first, and the message is inserted and counted afterwards. Measurement is the only step that can fail, so a failure now leaves the list and queueSize untouched. A null message still gets a NullPointerException, as it does today, but nothing is left in the queue. That means the next get neither throws nor loses anything. I do not add a separate null check; the ordering alone keeps the queue consistent. get keeps removeLast and subtracts the same measured length it added, using the same charset, so the total stays balanced.

Here are two examples with both versions. With new StrQueue("GBK2312") and set("abc"), the current code logs an error and reports getQueueSize() as 0 and getStrCount() as 1. After the change, the constructor logs one warning, getMsgEncode() is "GB2312", getQueueSize() is 3, and a get() returns "abc" and brings the size back to 0. With new StrQueue(null) and set("abc"), the current code throws NullPointerException with the count at 1 and the size at 0, and a later get() throws and drops "abc". After the change there is no exception: the size is 3 and get() returns "abc".

A test should cover four things. First, a typo'd name, an empty string and null each produce a queue whose getMsgEncode is "GB2312" and whose getQueueSize after set("abc") is 3. Second, a valid lower-case name is returned unchanged. Third, set(null) throws but leaves getStrCount and getQueueSize as they were. Fourth, after a mixed run of set, get and getList with non-ASCII text, the size returns to 0, showing that additions and subtractions use the same charset.

@@ -5,7 +5,8 @@
  */
 package com.welrarix.gframe.common.socketmq.data;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,28 +20,44 @@
     private LinkedList<String> queue;
     private long queueSize = 0;
     private String msgEncode = null;
+    // Charset resolved once from msgEncode and used for every byte count.
+    private Charset msgCharset = null;
+
+    private static final String DEFAULT_ENCODE = "GB2312";
 
 
     public StrQueue() {
         // Defaults to GB2312 for byte counting.
-        this("GB2312");
+        this(DEFAULT_ENCODE);
     }
 
     public StrQueue(String msgEncode) {
         queue = new LinkedList<String>();
-        this.msgEncode = msgEncode;
+        String encode = msgEncode;
+        Charset charset = lookupCharset(encode);
+        if (charset == null) {
+            // A null, malformed or unknown encoding would leave every message uncounted, so fall
+            // back to GB2312, or to the JVM default if even GB2312 is missing.
+            encode = DEFAULT_ENCODE;
+            charset = lookupCharset(encode);
+            if (charset == null) {
+                charset = Charset.defaultCharset();
+                encode = charset.name();
+            }
+            log.warn("unsupported message encoding [" + msgEncode
+                    + "], falling back to " + encode);
+        }
+        this.msgEncode = encode;
+        this.msgCharset = charset;
     }
 
     public synchronized void set(String msg) {
+        // Measure before queueing so a message that cannot be measured never sits in the queue
+        // uncounted.
+        long msgSize = byteLength(msg);
         //首部添加，尾部取
         queue.addFirst(msg);
-        try {
-            // If the encoding is unsupported the message is still queued but its bytes are not
-            // counted.
-            queueSize += msg.getBytes(msgEncode).length;
-        } catch (UnsupportedEncodingException e) {
-            log.error(e);
-        }
+        queueSize += msgSize;
     }
 
 
@@ -49,11 +66,7 @@
             return null;
         } else {
             String msg = queue.removeLast();
-            try {
-                queueSize -= msg.getBytes(msgEncode).length;
-            } catch (UnsupportedEncodingException e) {
-                log.error(e);
-            }
+            queueSize -= byteLength(msg);
 
             return msg;
 
@@ -98,8 +111,30 @@
         queueSize = 0;
     }
 
+    /**
+     * Returns the encoding actually used for byte counting: the name given to the constructor when
+     * it is supported, otherwise the fallback chosen there.
+     */
     public String getMsgEncode() {
         return msgEncode;
+    }
+
+    private long byteLength(String msg) {
+        return msg.getBytes(msgCharset).length;
+    }
+
+    private static Charset lookupCharset(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // Malformed names are treated like unsupported ones.
+        }
+        return null;
     }
 
     /**
